The sign-up code link test only covers a link that carries the code the backend recorded. Nothing checks what happens when the link carries a wrong code. If the app moved on to the profile steps whatever code arrived, the test would still pass.

Please cover a link with a wrong code. It must not open the profile steps, the code screen must stay open, and opening the link with the recorded code afterwards must still confirm the account with the session's username set to the address. The existing check of the good link must keep everything it asserts today.

The present test enters an address, reaches the code screen, reads the recorded code with `backend.codeSentTo(email)!!` and puts exactly that value into the link. It then waits for `GenderFragment` and compares the session's username with the address. Every assertion therefore describes the path where the code is right. An app that ignored the value in the link and advanced as soon as any link arrived would probably satisfy all of them, because no step gives it a reason to refuse.

The missing case is a link that differs from the good one only in its code. I want the wrong code to be plausible, so I derive it from the recorded one instead of using a fixed word. It keeps every character but the last, which becomes '0', or '1' if it already was '0'. If the recorded code is 123456, the present test opens the link with 123456 only, while the new case first opens it with 123450 and then with 123456. If the recorded code is 482910, the wrong one is 482911. The result always differs from the recorded code and has the same length, so a length check on the code screen cannot be what rejects it.

A check that something does not happen needs care, because asserting immediately after the splash closes would pass before the app had tried the code at all. I therefore use `SignedInUser.idleUntil` with a short limit of 5 and assert that it returns false for the condition that `GenderFragment` has a view. The confirmation check already passes 30 to the same function, and the argument is probably a timeout in seconds. The price is that a passing run waits out the whole limit, so I keep it well below 30. After that wait I also assert that `VerifyCodeFragment` still has its binding. Otherwise a sign-up that fell back to an earlier screen would look like a correct refusal.

I do not stop at the refusal. The same case then opens the link with the recorded code and expects the full confirmation. This matters to a user who taps an outdated link and then the right one, and it also guards the negative check: if links simply had no effect in this case, the second half would fail. It pins down that a failed attempt neither confirms the account nor makes it impossible to confirm.

Both cases need the same entry steps, the same splash handling and the same final assertions. Copying them would leave two long bodies that can drift apart, so the existing body becomes three private helpers: `openCodeScreen`, `openCodeLink` and `assertConfirmed`. The two tests then read as short sequences. `openCodeLink` still asserts that the splash is finishing, so this is now checked for the wrong code as well as the right one. `assertConfirmed` keeps the 30 limit and the username comparison. `openCodeScreen` returns the `SignUpActivity`, and callers take `supportFragmentManager` from it, which avoids an import just to name the fragment manager's type.

The address moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so each case still gets its own address from `System.nanoTime()`, and the helpers need no parameter for it. Within one case the entry screen, the lookup of the recorded code and the username comparison all use the same value. The opening comment of the file describes only the confirming link, so it gains a sentence about the wrong one.

One point rests on app code and has to be checked when the new case first runs: that the sign-up screen keeps `VerifyCodeFragment` in place after the backend refuses a code. That is probably the case, since the user needs somewhere to try again. If it turns out otherwise, the failing assertion points at a real gap in the flow and should not be loosened.

@@ -3,7 +3,8 @@
  * screen is reached as in the e-mail flow, then SplashActivity is created with an ACTION_VIEW
  * Intent whose code query parameter carries the code the backend recorded. The splash, told it is
  * not the task root, finishes after create, and the SignUpActivity still open underneath moves on
- * to the profile steps with the session's username set to the address.
+ * to the profile steps with the session's username set to the address. A link whose code is wrong
+ * must leave the code screen open, and the right link must still confirm the account afterwards.
  */
 package com.galleren.android.signup
 
@@ -19,6 +20,7 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,34 @@
     @get:Rule
     val running = RunningBackend.signedOut()
     private val backend get() = running.server
+    private val email = "link-" + System.nanoTime() + "@example.com"
 
     @Test
     fun theCodeLinkOfTheSignUpMailFillsTheCodeAndConfirmsTheAccount() {
-        val email = "link-" + System.nanoTime() + "@example.com"
+        val activity = openCodeScreen()
+        // The code the backend recorded for the address is what the mail's link would carry.
+        openCodeLink(backend.codeSentTo(email)!!)
+        assertConfirmed(activity)
+    }
+
+    @Test
+    fun aLinkWithAWrongCodeLeavesTheCodeScreenOpenForTheRightOne() {
+        val activity = openCodeScreen()
+        val fm = activity.supportFragmentManager
+        val code = backend.codeSentTo(email)!!
+        // As long as the recorded code, and different from it only in the last character.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+        openCodeLink(wrongCode)
+        assertFalse("a wrong code opens no profile steps", SignedInUser.idleUntil(5) { find(fm, GenderFragment::class.java)?.view != null })
+        assertTrue("the code screen stays open", find(fm, VerifyCodeFragment::class.java)?.binding != null)
+
+        openCodeLink(code)
+        assertConfirmed(activity)
+    }
+
+    /** Submits the address on the entry screen and waits for the code screen. */
+    private fun openCodeScreen(): SignUpActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java).putExtra("AuthMethod", AuthMethod.EMAIL)
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
         val fm = activity.supportFragmentManager
@@ -45,9 +71,10 @@
         entry.binding!!.passwordInput.setText("Chosen789!")
         entry.binding!!.nextButton.performClick()
         assertTrue("the code screen opens", SignedInUser.idleUntil { find(fm, VerifyCodeFragment::class.java)?.binding != null })
-        // The code the backend recorded for the address is what the mail's link would carry.
-        val code = backend.codeSentTo(email)!!
+        return activity
+    }
 
+    private fun openCodeLink(code: String) {
         // The link in the mail opens the app over the code screen: the splash hands the code on and closes.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app/sign-up?code=$code"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link)
@@ -58,7 +85,10 @@
         // create() alone is enough for the splash to hand on the code and finish; it is never
         // started or resumed.
         assertTrue(splash.get().isFinishing)
+    }
 
+    private fun assertConfirmed(activity: SignUpActivity) {
+        val fm = activity.supportFragmentManager
         assertTrue("confirmed, the profile steps open", SignedInUser.idleUntil(30) { find(fm, GenderFragment::class.java)?.view != null })
         // The session's username is the address itself, the one submitted on the entry screen.
         assertEquals(email, AwsInteractor.mobileClient.username)
